When a photo fails to upload after the post text has gone through, the screen quietly carries on. It flags the list for refresh and closes as if everything worked. The post then appears with photos missing, or with none at all in photo mode, and the user is never told.

When the upload round ends with failures, the user should learn how many photos failed. They should be able to upload just those again, or give them up and leave. Nothing on this screen should ever submit the same post a second time.

Sending happens in two stages. The topic is posted first, and the response carries a TopicID and a VerifyCodeList. For each verify code the handler then uploads one image. Both RequestComplete and RequestError for an image send MSG_SEND_IMAGE_FINISH. The handler's only test is mSendImageIndex >= mVerifyCodeList.length() - 1. A failed upload therefore looks exactly like a successful one. Once the last index is reached, the dialog closes, the fragment's mNeedRefresh is set and the screen finishes.

Take three photos and three verify codes where the upload at index 1 fails. Index 0 succeeds, and 0 >= 2 is false, so index 1 goes out. It fails, but the handler still gets MSG_SEND_IMAGE_FINISH, and 1 >= 2 is false, so index 2 goes out. That succeeds, 2 >= 2 holds, and the screen closes. The post now lives on the server with two photos. The second photo's compressed copy is left behind on disk and nobody is told. In photo mode, where sendContent insists on at least one photo, every upload can fail and the result is a photo post with no photos.

The root cause is that the outcome of each upload is thrown away at the message boundary. The handler cannot tell failure from success, and the upload order is hard-wired as a running index from 0 to length - 1. The only way to upload a subset again would be to post the whole topic again.

My plan is to keep the outcome and make the order a queue. A new message, MSG_SEND_IMAGE_FAIL, is sent from RequestError for the image request. The handler adds the current mSendImageIndex to mFailedImageIndexes and then moves on exactly as it does for a success. Both messages go to one method, sendNextImage. It advances mUploadQueuePos, and if the queue has more entries it sets mSendImageIndex to the next one and calls sendImage. Otherwise it hides the progress dialog, then either finishes or shows a dialog naming how many photos failed.

I keep mSendImageIndex as "the index being uploaded now" on purpose. sendImage reads both the verify code and the path at that index, and RequestComplete reads mPathArrayList.get(mSendImageIndex) to cache the uploaded file. Setting it from the queue before each sendImage call means neither of those methods changes. The first round is built in MSG_SEND_CONTENT_SUCCESS by queuing 0 to mVerifyCodeList.length() - 1. That matches the old range, so a post where every upload succeeds behaves as before.

The failure dialog reuses the MyDialog chain from checkContent, with R.string.app_tip, R.string.app_cancel and R.string.app_quit. I have no string resource for "retry", so the message spells out what each button does. Cancel uploads the failed photos again, and quit gives them up. Quit calls finishPublished, which sets the same mNeedRefresh flag the old image path set and then calls finish(true). The image-completion path never sent the Umeng event, and it still does not. The no-image branch of MSG_SEND_CONTENT_SUCCESS keeps its own block with the event, untouched.

Retrying copies mFailedImageIndexes into a new queue, shows the progress dialog and starts a fresh round. startImageUploads resets the failed list, so a second round only reports the photos that failed again. In the example above, after the dialog says "有1张图片上传失败", cancel queues only index 1. That upload is sent with verify code 1 and TopicID from the first response. If it now succeeds, the queue runs out, the failed list is empty and the screen closes with the refresh flag set. The server probably accepts the same verify code again for an upload that never arrived, but that still has to be checked against the API. If it does not, the retry fails the same way and the dialog simply comes back, which is honest rather than silent.

The bigger risk is a second post. Once MSG_SEND_CONTENT_SUCCESS arrives, the topic exists on the server. If the failure dialog is dismissed without pressing a button, the user is back on a screen whose send button still calls sendContent. Under the present lines that would run the whole validation and call getSubmitTopicUrl again, which creates a duplicate topic. So the handler sets mTopicPublished as soon as the content succeeds. sendContent checks that flag before anything else and turns a send into retryFailedImages. The login check is skipped there too, since the image upload parameters carry no login fields.

The same flag has to freeze the photo list. The queue holds indexes into mPathArrayList and mVerifyCodeList. If a photo were removed through the image browser after publishing, removePhoto would shift every later path down one slot. A retry would then upload the wrong file with the wrong verify code. The same applies in reverse to adding a photo, since the server handed out codes for MediaCount photos only. So in onActivityResult, request code 100 no longer removes anything once the topic is published. addImage returns early, and both show a short toast explaining why.

Leaving the screen after publishing must also flag the list for refresh. Otherwise the new post would not show up until something else refreshes it. Both exits go through checkContent, so that is where I handle it. When mTopicPublished is true, checkContent calls finishPublished and returns true, so the caller does not call finish again. That also skips the "退出此次编辑?" prompt, which makes no sense for a post that is already out. The comments on checkContent and onBackPressed describe "true only when a dialog is shown", so both need updating to say "true when the exit is already handled". The handler and RequestError comments that say a failed upload is handled like a finished one become false and need rewriting too.

I considered a simpler fix: carry a success flag in msg.arg1 of the existing message and keep the old index test. That only lets the screen report failures at the end. It cannot upload a subset again, because the index test assumes a run from 0 to the end. I also considered retrying each failed upload automatically a fixed number of times. That would hide persistent failures even longer and could keep the progress dialog up for a long time. Letting the user decide once per round keeps control visible.

Several edge cases need checking. A post whose response has no verify codes still finishes through the unchanged branch, and mTopicPublished is set first, but the screen closes at once anyway. If the content post itself fails, mTopicPublished stays false, so the user can still edit and send as today. Every queue built here has at least one entry: the content-success path only builds it when the length is above zero, and retryFailedImages finishes instead of starting an empty round. So startImageUploads can read entry 0 safely. A failure on the very last queued index is recorded before sendNextImage runs, so it is counted in the dialog.

A test should pin down three things. First, a round where every upload succeeds still ends with the fragment flag set and the activity finishing. Second, a failed upload produces the dialog with the right count, and the retry sends only the failed indexes, each with its own verify code. Third, calling send after the topic response never posts to the submit URL again. The activity is already driven through Robolectric in the existing tests, so faking RequestError and RequestComplete calls in order should be enough to exercise the queue.

@@ -105,11 +105,27 @@
 	private CustomTopBarNew mTopbar = null;
 	private boolean mCanSend = true;
 	private int mMaxLength = 0;// 发文最大长度
+	/**
+	 * Set once the topic itself has been posted. From then on sending only uploads failed images
+	 * again, and the photo list can no longer change.
+	 */
+	private boolean mTopicPublished = false;
+	/**
+	 * Indexes into mPathArrayList and mVerifyCodeList for the current upload round, and the
+	 * position in that list of the image being uploaded now.
+	 */
+	private ArrayList<Integer> mUploadQueue = new ArrayList<>();
+	private int mUploadQueuePos = 0;
+	/**
+	 * Indexes whose upload failed in the current round.
+	 */
+	private ArrayList<Integer> mFailedImageIndexes = new ArrayList<>();
 	private static final String REQUEST_SEND_CONTENT = "request_send_content";
 	private static final String REQUEST_SEND_IMAGE = "request_send_image";
 	private static final int MSG_SEND_CONTENT_SUCCESS = 10;
 	private static final int MSG_SEND_CONTENT_FAIL = 11;
 	private static final int MSG_SEND_IMAGE_FINISH = 20;
+	private static final int MSG_SEND_IMAGE_FAIL = 21;
 	public static final int IMAGE_WIDTH = 500;
 	public static final int IMAGE_HEIGHT = 500;
 	private static final int MAX_PHOTO = 3;// 最多可发送图片张数
@@ -124,26 +140,22 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent after each image upload, whether it succeeded or failed. With three verify
-			// codes the index goes 0, 1, 2; at index 2 the test 2 >= 3 - 1 holds, so the dialog
-			// closes and the screen finishes instead of uploading again.
+			// Sent after an image upload succeeded. The next queued index goes out, or the round
+			// ends once the queue is used up.
 			case MSG_SEND_IMAGE_FINISH:
-				if (mSendImageIndex >= mVerifyCodeList.length() - 1) {
-					hideProgressDialog();
-					if (mIsBabayShow) {
-						FragmentMotherShow.getInstance().mNeedRefresh = true;
-					} else {
-						FragmentMotherFun.getInstance().mNeedRefresh = true;
-					}
-					finish(true);
-				} else {
-					mSendImageIndex++;
-					sendImage();
-				}
+				sendNextImage();
 				break;
-			// A post with no verify codes has no images to upload, so it is complete here;
-			// otherwise the first upload starts at mSendImageIndex 0.
+			// Sent after an image upload failed. The index is remembered so the image can be
+			// offered for another upload when the round ends, then the queue moves on as usual.
+			case MSG_SEND_IMAGE_FAIL:
+				mFailedImageIndexes.add(mSendImageIndex);
+				sendNextImage();
+				break;
+			// From here on the topic exists on the server, so sending again must never post it a
+			// second time. A post with no verify codes has no images to upload, so it is complete
+			// here; otherwise every verify code index is queued, starting at 0.
 			case MSG_SEND_CONTENT_SUCCESS:
+				mTopicPublished = true;
 				if (mVerifyCodeList == null || mVerifyCodeList.length() == 0) {
 					hideProgressDialog();
 					if (mIsBabayShow) {
@@ -155,7 +167,11 @@
 					}
 					finish(true);
 				} else {
-					sendImage();
+					ArrayList<Integer> indexes = new ArrayList<>();
+					for (int i = 0; i < mVerifyCodeList.length(); i++) {
+						indexes.add(i);
+					}
+					startImageUploads(indexes);
 				}
 				break;
 			// Only the progress dialog closes, so the draft and photos stay on screen for another
@@ -187,8 +203,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// checkContent returns true only when it has shown the exit confirmation, and then the
-		// dialog's quit button does the finishing.
+		// checkContent returns true when it has already handled the exit, either by showing the
+		// exit confirmation (whose quit button does the finishing) or by closing a published post.
 		if (!checkContent()) {
 			finish(true);
 		}
@@ -337,6 +353,12 @@
 	}
 
 	private void addImage() {
+		// The verify codes were handed out for the photos present when the topic was posted, so
+		// no photo can be added afterwards.
+		if (mTopicPublished) {
+			UIHelper.showToast(this, "帖子已发布，不能再添加图片");
+			return;
+		}
 		// Configures the shared UploadMenuImage helper before showing its add-photo popup. Camera
 		// shots go to a temp file, there is no cropping, and multi-select is limited to the free
 		// slots, so with one photo already added the picker allows two.
@@ -378,6 +400,12 @@
 	}
 
 	private void sendContent() {
+		// Once the topic is posted, sending only uploads the failed images again, so the same
+		// post is never submitted twice.
+		if (mTopicPublished) {
+			retryFailedImages();
+			return;
+		}
 		// The post is built only when jumpLogin returns false; otherwise nothing is sent.
 		if (MainTabActivity.jumpLogin(this) == false) {
 			EditText contentEditText = (EditText) findViewById(R.id.contentEditText);
@@ -488,6 +516,80 @@
 	}
 
 	/**
+	 * Starts an upload round over the given indexes, which must not be empty. Failures from any
+	 * earlier round are forgotten.
+	 */
+	private void startImageUploads(ArrayList<Integer> indexes) {
+		mUploadQueue = indexes;
+		mUploadQueuePos = 0;
+		mFailedImageIndexes = new ArrayList<>();
+		mSendImageIndex = mUploadQueue.get(0);
+		sendImage();
+	}
+
+	/**
+	 * Uploads the next queued image. When the queue is used up, the screen finishes if nothing
+	 * failed, and otherwise asks whether to upload the failed images again.
+	 */
+	private void sendNextImage() {
+		mUploadQueuePos++;
+		if (mUploadQueuePos < mUploadQueue.size()) {
+			mSendImageIndex = mUploadQueue.get(mUploadQueuePos);
+			sendImage();
+		} else if (mFailedImageIndexes.isEmpty()) {
+			hideProgressDialog();
+			finishPublished();
+		} else {
+			hideProgressDialog();
+			showUploadFailedDialog();
+		}
+	}
+
+	/**
+	 * Uploads only the images that failed in the last round, with their own verify codes and the
+	 * same topic id.
+	 */
+	private void retryFailedImages() {
+		if (mFailedImageIndexes.isEmpty()) {
+			finishPublished();
+			return;
+		}
+		showProgressDialog();
+		startImageUploads(new ArrayList<>(mFailedImageIndexes));
+	}
+
+	/**
+	 * Cancel uploads the failed images again; quit gives them up and leaves the published post as
+	 * it is.
+	 */
+	private void showUploadFailedDialog() {
+		new MyDialog(MotherPubContentActivity.this)
+				.setTitle(R.string.app_tip)
+				.setMessage("有" + mFailedImageIndexes.size() + "张图片上传失败，点击取消可重新上传，点击退出将放弃这些图片")
+				.setNegativeButton(R.string.app_cancel, new View.OnClickListener() {
+					public void onClick(View v) {
+						retryFailedImages();
+					}
+				}).setPositiveButton(R.string.app_quit, new View.OnClickListener() {
+					public void onClick(View v) {
+						finishPublished();
+					}
+				}).create(null).show();
+	}
+
+	/**
+	 * Flags the list fragment of the current mode for refresh and closes the screen.
+	 */
+	private void finishPublished() {
+		if (mIsBabayShow) {
+			FragmentMotherShow.getInstance().mNeedRefresh = true;
+		} else {
+			FragmentMotherFun.getInstance().mNeedRefresh = true;
+		}
+		finish(true);
+	}
+
+	/**
 	 * Behaves like the back button: it leaves at once unless the exit confirmation is shown.
 	 */
 	public void onTopbarLeftLayoutSelected() {
@@ -514,11 +616,16 @@
 	}
 
 	/**
-	 * Returns true only when it shows a dialog, which happens in article mode when the trimmed
-	 * title or content is non-empty. Photo mode and an empty article return false, so the caller
-	 * finishes at once without asking, even with photos added.
+	 * Returns true when the exit is already handled. After the topic is posted it flags the list
+	 * for refresh and finishes itself. Otherwise it shows a dialog in article mode when the
+	 * trimmed title or content is non-empty. Photo mode and an empty article return false, so the
+	 * caller finishes at once without asking, even with photos added.
 	 */
 	private boolean checkContent() {
+		if (mTopicPublished) {
+			finishPublished();
+			return true;
+		}
 		boolean dialogShown = false;
 		EditText contentEditText = (EditText) findViewById(R.id.contentEditText);
 		EditText titleEditText = (EditText) findViewById(R.id.titleEditText);
@@ -548,6 +655,12 @@
 		// other code goes to UploadMenuImage, whose success callback reads the camera temp file.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 100) {
+				// Removing a photo after the topic is posted would shift the indexes that the
+				// upload queue and verify codes rely on.
+				if (mTopicPublished) {
+					UIHelper.showToast(this, "帖子已发布，不能再删除图片");
+					return;
+				}
 				int index = data.getExtras().getInt("index");
 				removePhoto(index);
 			}else {
@@ -619,13 +732,13 @@
 
 	@Override
 	public void RequestError(Object object, int errorId, String errorMessage) {
-		// A failed post only closes the progress dialog. A failed upload is handled like a
-		// finished one, so the chain moves on to the next image.
+		// A failed post only closes the progress dialog. A failed upload is recorded by the
+		// handler, and the chain then moves on to the next queued image.
 		if (object.equals(REQUEST_SEND_CONTENT)) {
 			mHandler.sendEmptyMessage(MSG_SEND_CONTENT_FAIL);
 		} else if (object.equals(REQUEST_SEND_IMAGE)) {
 			LogUtilBase.LogD(null, mSendImageIndex + "send fail");
-			mHandler.sendEmptyMessage(MSG_SEND_IMAGE_FINISH);
+			mHandler.sendEmptyMessage(MSG_SEND_IMAGE_FAIL);
 		}
 	}
 
